The small pipe is a thin stepped cross, yet it cannot hold water. If it is placed in a water source, the water disappears and leaves an air pocket around the pipe. If water flows next to it, the water treats the pipe as a solid block. In flooded areas the pipe punches dry holes into pools and stops water from spreading. Wanted: a pipe placed into a water source keeps the water, water can be placed into and scooped out of an existing pipe, and light below a waterlogged pipe behaves as it does under water.

The block has only one state property today, AXIS. The shape map is built from it by makeShapes, the constructor defaults it to Y, and m_5573_ sets it from the clicked face's axis. No state records whether the pipe sits in water. The pipe also does not implement the interface that lets a bucket fill or empty it. When a player places the pipe into a water source, the placed state is just the axis state, and that state reports no fluid, so the water is gone. The pipe covers only the 5 to 11 band on its two cross axes, so most of its cell is empty space that ought to stay wet. That is a real gameplay defect for a decorative pipe meant for flooded rooms.

The cause is a gap in the block's own state model, so the fix belongs in this class. I will add a WATERLOGGED boolean property taken from BlockStateProperties, next to AXIS, and make the class implement SimpleWaterloggedBlock. That interface already provides the bucket pickup and placement logic, which reads and writes exactly that property. It is the standard approach for thin blocks, and it needs no bucket handling written here.

Several places have to agree on the new property. The state definition builder registers it alongside AXIS through the same varargs add call, m_61104_. The constructor's default state gets WATERLOGGED false as well as AXIS Y, so a plain default pipe is dry. m_5573_ checks the fluid at the clicked position. It sets WATERLOGGED to true only when that fluid's type is the still water type, Fluids.f_76193_. m_5888_ reports a water source when the property is true and defers to super otherwise. m_7417_ schedules a water tick at the pipe's position while it is waterlogged, so water next to it keeps flowing and spreading, then returns super's result unchanged.

I considered keying the placement decision on whether the fluid state is merely non-empty. That would waterlog pipes placed into flowing water or into other fluids, and m_5888_ would then report a full water source that was never there. Comparing the type against the source fluid avoids inventing water.

Skylight needs one adjustment. m_7420_ currently returns true for every state, which is correct for a dry thin pipe. A waterlogged pipe, though, should behave like the water around it rather than like air. I will make it return whether the state's fluid state is empty. A dry pipe still gives true, and a waterlogged one gives false. The comment inside m_7753_ says none of the three neighbouring overrides reads the state, and that stops being true, so I will reword it to cover only m_7753_ and m_5909_, which stay constant. m_7753_ keeps returning 0, and I am deliberately leaving it alone.

The shape map needs no code change, and it is worth confirming why. makeShapes switches only on AXIS, so each of the now six states maps to the box union for its axis, and a waterlogged and a dry pipe on the same axis get identical shapes. The lookup in m_5940_ still finds every state. The comment in m_5573_ claims every placed state has a shape; I will extend it to mention that this holds for both the dry and the waterlogged variant. The comment on the shapes field names the constructor's defaults, and the comment in m_7926_ names the AXIS reads and writes, so both will mention WATERLOGGED too. m_6843_ passes the state through RotatedPillarBlock's rotation, which only swaps AXIS between X and Z and keeps every other property, so rotation preserves the water.

Two examples. Placing the pipe by clicking the top face of a block with still water directly above it: today m_5573_ gives AXIS Y and nothing else, the water is replaced, and m_5888_ falls back to super, which for a plain block is empty. With the change, the fluid at the clicked position has type f_76193_, so the state becomes AXIS Y with WATERLOGGED true, m_5888_ returns a water source, and m_7420_ returns false. Placing the same pipe against the side of a wall in open air gives AXIS X or Z, depending on the clicked face, with WATERLOGGED false, the same shape as today, and m_7420_ still true.

The edge cases mostly concern flowing water and neighbour updates. If the pipe is placed into flowing water, the type is the flowing variant, not f_76193_, so the pipe comes out dry. That matches how vanilla waterloggable blocks behave. The scheduled tick in m_7417_ is only requested when WATERLOGGED is true, so dry pipes cause no extra fluid ticks. The delay comes from the fluid's own m_6718_ for the given level, not from a hard-coded number.

Existing worlds are a concern because the state set grows. Pipes already saved without the new property should load with the registered default, which is false. That is exactly their current dry behaviour, so nothing in existing builds changes. The model definition for the block is probably keyed on axis alone, and vanilla's variant matching probably treats an unlisted property as matching any value, but that still has to be checked against the block's blockstate resource. The registry entry creates the block through the no-argument constructor, and that constructor keeps its signature, so registration is unaffected.

A test, or a manual check in a test world, should pin down the following. A pipe placed in a still water source is waterlogged and still holds water. A pipe placed in air or in flowing water is dry. Emptying a bucket into a dry pipe makes it waterlogged, and filling a bucket from it dries it again. Water next to a waterlogged pipe keeps spreading after a neighbour changes. Skylight below a waterlogged pipe is dimmed like open water, while a dry pipe still lets it through. Rotating a waterlogged X pipe yields a waterlogged Z pipe, and the outline and collision shapes match for dry and waterlogged pipes on the same axis.

Every new call is to the Minecraft API this class already builds on. The change needs imports for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, which I will place among the existing imports in their usual order.

@@ -11,30 +11,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SmallpipeBlock extends Block {
+public class SmallpipeBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Filled after super() returns, so the states already exist, but before the constructor below
-     * sets AXIS = Y as the default.
+     * sets AXIS = Y and WATERLOGGED = false as the defaults.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
     public SmallpipeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000).m_60955_().m_60924_((state, reader, pos) -> false));
-        m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -67,12 +73,13 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry pipe but not through the water held in a waterlogged one.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Constant, like m_7420_ and m_5909_ around it; none of the three reads the state.
+        // Constant, like m_5909_ below; neither reads the state.
         return 0;
     }
 
@@ -85,15 +92,29 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // The AXIS reads in makeShapes and the AXIS writes in the constructor and m_5573_ all need
-        // this registration.
-        builder.m_61104_(AXIS);
+        // this registration, as do the WATERLOGGED reads and writes there and in the fluid methods.
+        builder.m_61104_(AXIS, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The resulting axis is always one of the three switch cases, so every placed state has a
-        // shape.
-        return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+        // The resulting axis is always one of the three switch cases, and makeShapes ignores
+        // WATERLOGGED, so every placed state, dry or waterlogged, has a shape.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
